The settings view model reads each preference in two separate places: once when it starts and again in the change listener. Every key and its default is written out twice, and the class comment asks future maintainers to keep the copies in step by hand. The listener also assumes every change carries a key. When the store reports a change without one, as newer Android versions do after the preferences are cleared, the listener throws instead of updating. Each setting and its default should be defined once, and a keyless change should bring every getter back in line with the store.

Right now the constructor builds an anonymous OnSharedPreferenceChangeListener whose body is a switch over the key. It has one case per setting, and each case reads that setting with a hard-coded default. initSettings then reads the same nine keys again, straight from PreferenceManager.getDefaultSharedPreferences, and repeats every default a second time. The class comment and the comment inside the switch both admit this. The comment inside the switch says a new setting needs a case in the listener and a matching read in initSettings with the same default. That is a rule kept only by discipline. Nothing stops someone from changing invisibleImage's default to false in one place and leaving true in the other. After that, a fresh start and a live change would disagree about the same missing key.

The exam time shows the cost most clearly. Both copies wrap Integer.valueOf in a try/catch, both pass "20" as the string default, and both fall back to 20 in the catch. That is four literals that must agree. Callers depend on that number: the question fragment builds its TimerUp from getExamTime when it has no other parameters, and the tests expect 20 for a fresh or broken value.

The second problem is sharper. The listener starts with switch (key). A switch on a String calls hashCode on it, so a null key throws NullPointerException. On newer Android versions, for apps targeting them, calling clear() on the preferences editor makes the store call registered listeners with a null key. That callback runs on the main thread, so clearing the settings would crash the app. Even leaving the crash aside, the fields would stay stale: examTime would still be 60, for example, while the store now has nothing and should give 20.

I want one private method that takes a SharedPreferences and a key and writes that single key into its field. Call it readSetting. The whole switch moves there, with each default written once. The listener just hands its key to readSetting. initSettings no longer reads fields itself. It walks a fixed array of every known key and calls readSetting for each one. The same loop, as readAllSettings, handles the null-key callback: if the key is null, the listener rereads everything. After that, the first load, a single change and a full reset all go through the same code, so they cannot drift apart.

I did consider just putting an if (key == null) return guard at the top of the existing switch. That stops the crash but leaves the fields out of date after a clear, and it keeps the duplicated defaults. Another idea the code suggests is to have the listener call initSettings on every change, which would remove the per-key switch altogether. But that throws away the point of the listener as the class comment describes it: updating only the field whose key changed. It also runs nine lookups for every preference write anywhere in the app, including keys this class ignores. Reading one key normally and everything only when there is no key keeps the cheap path cheap.

The array of keys is the one new thing a maintainer has to remember when adding a setting. The rule becomes: add a case in readSetting and an entry in ALL_KEYS. That is still two places, but both hold only the key name, not the default, so getting it wrong cannot produce two different defaults. A missing array entry leaves its field unloaded at construction until its key changes. I will write that rule in the doc comment on the array and on readSetting, and rewrite the class header so it no longer says each default appears in both places.

For the two non-boolean defaults I add named constants next to their fields: DEFAULT_EXAM_TIME as 20 beside examTime and DEFAULT_THEME as "0" beside theme. The exam time case then uses String.valueOf(DEFAULT_EXAM_TIME) for the string default and DEFAULT_EXAM_TIME in the catch, so the number appears once. The examTime doc comment currently says 20 is the fallback, and I update it to point at the constant. The boolean defaults stay inline as false and true, since each now appears only once inside readSetting. Constants for them would add names without removing any duplication.

The constants are private static final. The key fields stay exactly as they are: private final String with literal initialisers. That keeps them compile-time constants, so they still work as case labels in the moved switch. APP_PREFERENCES_FULL_DISPLAY stays public static because other classes may refer to it. ALL_KEYS is an instance field initialised from those constants. Field initialisers run after super(application) and before the constructor body, so the array is filled before initSettings runs and before the listener is registered.

The order of reads in initSettings stays the same as today because ALL_KEYS lists the keys in that order. Each read only touches its own field, so order hardly matters. Keeping it still makes the new code easy to compare with the old. Registration still happens after initSettings in the constructor, so the comment there stays true. onCleared still unregisters the same settingsListener object, and the listener is still held in a field for the weak-reference reason already documented.

Here is one example with the key present. Suppose stnTimeTicket is set to "45" while the view model is alive. Today the listener's exam-time case runs Integer.valueOf("45") and examTime becomes 45. With the change, the listener sees a non-null key, calls readSetting, reaches the same case and also gets 45. If the value is set to "abc", both versions catch NumberFormatException and store 20. The only difference is that the new one takes 20 from DEFAULT_EXAM_TIME. For a key this class does not know, both versions fall through the switch and leave every field alone.

Here is one example with no key. Suppose examTime is 60, jumble is true and theme is "1", and the preferences are then cleared on a platform that sends the null key. Today switch (null) throws NullPointerException inside onSharedPreferenceChanged. With the change, readAllSettings runs over the now-empty store and gives jumble false, examTime 20, invisibleImage true, exitRequest true, fullDisplay false, theme "0", both bookmark flags true and disableAdDialog false. getThemeToInt then returns 0, which matches what a fresh view model would report. On older platforms clear() sends no callback at all, so behaviour there is the same as today.

One edge case stays as it was. A key stored with the wrong type, such as a boolean under stnTimeTicket, makes getString throw ClassCastException. The exam-time case catches it because it catches Exception. The boolean cases never caught such errors, and I am not adding handling for them here, since that would change what callers see. The readSetting signature takes the SharedPreferences from the caller, so the listener keeps using the prefs instance it is given and initSettings uses the default shared preferences as before.

Callers do not change. Every getter keeps its name and return type, and every default is the value it was before. The fragments that inflate layouts from getThemeToInt, the activity that checks isExitRequest and isDisableAdDialog, and the tests that expect 20, 30 or 60 from getExamTime all get the same results. The one visible difference is that a cleared store now resets the fields instead of throwing.

A test should pin down the null-key path. Set several preferences to non-default values and create the view model. Then clear the preferences through an editor and check that every getter returns its default, including getExamTime equal to 20 and getThemeToInt equal to 0, with no exception. A second case should change a single key and check that only that getter moves. That confirms the per-key path still updates just one field.

@@ -1,10 +1,12 @@
 /*
  * Mirrors settings from the app's default SharedPreferences into typed fields that callers read
- * through getters. initSettings reads every key once at construction. After that, a change
- * listener updates only the field whose key changed, so the getters stay current without reading
- * the store again. The listener is registered after the first load and unregistered in onCleared.
- * Each key uses the same default in both places, e.g. exam time falls back to 20 when it is
- * missing or not a number.
+ * through getters. Every key is read by readSetting, which holds the only copy of each key's
+ * default, e.g. exam time falls back to 20 when it is missing or not a number. initSettings runs
+ * readSetting for every known key at construction. After that, a change listener runs it only for
+ * the key that changed, so the getters stay current without reading the whole store again. When
+ * the store reports a change without a key, as it does after the preferences are cleared on newer
+ * platform versions, every key is read again. The listener is registered after the first load and
+ * unregistered in onCleared.
  */
 package com.ralnovia.gosnadzora.data;
 
@@ -17,10 +19,11 @@
 public class GeneralSettingsData extends AndroidViewModel {
     private boolean jumble;
     /**
-     * Stored as a string rather than an int, so every read goes through Integer.valueOf with 20 as
-     * the fallback.
+     * Stored as a string rather than an int, so every read goes through Integer.valueOf with
+     * DEFAULT_EXAM_TIME as the fallback.
      */
     private int examTime;
+    private static final int DEFAULT_EXAM_TIME = 20;
     private boolean invisibleImage;
     private boolean exitRequest;
     private boolean fullDisplay;
@@ -28,6 +31,7 @@
      * Kept as the stored string; getThemeToInt converts it for callers that need a number.
      */
     private String theme;
+    private static final String DEFAULT_THEME = "0";
     private boolean autoAddBookmark;
     private boolean autoDelBookmark;
     private boolean disableAdDialog;
@@ -46,6 +50,22 @@
     private final String APP_PREFERENCES_DISABLE_AD_DIALOG = "stnDisableAdDialog";
 
     /**
+     * Every key readSetting understands, in the order initSettings reads them. A new setting needs
+     * an entry here and a case in readSetting.
+     */
+    private final String[] ALL_KEYS = {
+            APP_PREFERENCES_RANDOM_ANSWER,
+            APP_PREFERENCES_EXAM_TIME,
+            APP_PREFERENCES_IMAGE_INVISIBLE,
+            APP_PREFERENCES_EXIT_REQUEST,
+            APP_PREFERENCES_FULL_DISPLAY,
+            APP_PREFERENCES_THEME_LIST,
+            APP_PREFERENCES_AUTO_ADD_BOOKMARK,
+            APP_PREFERENCES_AUTO_DEL_BOOKMARK,
+            APP_PREFERENCES_DISABLE_AD_DIALOG
+    };
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; without
      * this reference the listener could be collected and updates would stop. The same object is
      * also needed to unregister.
@@ -58,42 +78,12 @@
         settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Keys not listed here are ignored, so a new setting needs a case here and a
-                // matching read in initSettings with the same default.
-                switch (key) {
-                    case APP_PREFERENCES_RANDOM_ANSWER:
-                        jumble = prefs.getBoolean(key,false);
-                        break;
-                    case APP_PREFERENCES_EXAM_TIME:
-                        try {
-                            // Any failure, such as a non-numeric string, leaves examTime at 20,
-                            // matching initSettings.
-                            examTime = Integer.valueOf(prefs.getString(key, "20"));
-                        } catch (Exception e) {
-                            examTime = 20;
-                        }
-                        break;
-                    case APP_PREFERENCES_IMAGE_INVISIBLE:
-                        invisibleImage = prefs.getBoolean(key, true);
-                        break;
-                    case APP_PREFERENCES_EXIT_REQUEST:
-                        exitRequest = prefs.getBoolean(key, true);
-                        break;
-                    case APP_PREFERENCES_FULL_DISPLAY:
-                        fullDisplay = prefs.getBoolean(key, false);
-                        break;
-                    case APP_PREFERENCES_THEME_LIST:
-                        theme = prefs.getString(key, "0");
-                        break;
-                    case APP_PREFERENCES_AUTO_ADD_BOOKMARK:
-                        autoAddBookmark = prefs.getBoolean(key, true);
-                        break;
-                    case APP_PREFERENCES_AUTO_DEL_BOOKMARK:
-                        autoDelBookmark = prefs.getBoolean(key, true);
-                        break;
-                    case APP_PREFERENCES_DISABLE_AD_DIALOG:
-                        disableAdDialog = prefs.getBoolean(key, false);
-                        break;
+                // A null key means the store changed as a whole, e.g. it was cleared, so no
+                // single field can be picked and all of them are read again.
+                if (key == null) {
+                    readAllSettings(prefs);
+                } else {
+                    readSetting(prefs, key);
                 }
             }
         };
@@ -161,20 +151,55 @@
     }
 
     private void initSettings() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        jumble = preferences.getBoolean(APP_PREFERENCES_RANDOM_ANSWER, false);
-        try {
-            examTime = Integer.valueOf(
-                    preferences.getString(APP_PREFERENCES_EXAM_TIME, "20"));
-        } catch (Exception e) {
-            examTime =  20;
+        readAllSettings(PreferenceManager.getDefaultSharedPreferences(getApplication()));
+    }
+
+    private void readAllSettings(SharedPreferences prefs) {
+        for (String key : ALL_KEYS) {
+            readSetting(prefs, key);
         }
-        invisibleImage = preferences.getBoolean(APP_PREFERENCES_IMAGE_INVISIBLE, true);
-        exitRequest = preferences.getBoolean(APP_PREFERENCES_EXIT_REQUEST, true);
-        fullDisplay = preferences.getBoolean(APP_PREFERENCES_FULL_DISPLAY, false);
-        theme = preferences.getString(APP_PREFERENCES_THEME_LIST, "0");
-        autoAddBookmark = preferences.getBoolean(APP_PREFERENCES_AUTO_ADD_BOOKMARK, true);
-        autoDelBookmark = preferences.getBoolean(APP_PREFERENCES_AUTO_DEL_BOOKMARK, true);
-        disableAdDialog = preferences.getBoolean(APP_PREFERENCES_DISABLE_AD_DIALOG, false);
+    }
+
+    /**
+     * Reads one key from prefs into its field. This is the only place that knows each key's
+     * default, so the first load and later changes cannot drift apart. Keys not listed here are
+     * ignored, so a new setting needs a case here and an entry in ALL_KEYS.
+     */
+    private void readSetting(SharedPreferences prefs, String key) {
+        switch (key) {
+            case APP_PREFERENCES_RANDOM_ANSWER:
+                jumble = prefs.getBoolean(key, false);
+                break;
+            case APP_PREFERENCES_EXAM_TIME:
+                try {
+                    // Any failure, such as a non-numeric string, leaves examTime at the default.
+                    examTime = Integer.valueOf(
+                            prefs.getString(key, String.valueOf(DEFAULT_EXAM_TIME)));
+                } catch (Exception e) {
+                    examTime = DEFAULT_EXAM_TIME;
+                }
+                break;
+            case APP_PREFERENCES_IMAGE_INVISIBLE:
+                invisibleImage = prefs.getBoolean(key, true);
+                break;
+            case APP_PREFERENCES_EXIT_REQUEST:
+                exitRequest = prefs.getBoolean(key, true);
+                break;
+            case APP_PREFERENCES_FULL_DISPLAY:
+                fullDisplay = prefs.getBoolean(key, false);
+                break;
+            case APP_PREFERENCES_THEME_LIST:
+                theme = prefs.getString(key, DEFAULT_THEME);
+                break;
+            case APP_PREFERENCES_AUTO_ADD_BOOKMARK:
+                autoAddBookmark = prefs.getBoolean(key, true);
+                break;
+            case APP_PREFERENCES_AUTO_DEL_BOOKMARK:
+                autoDelBookmark = prefs.getBoolean(key, true);
+                break;
+            case APP_PREFERENCES_DISABLE_AD_DIALOG:
+                disableAdDialog = prefs.getBoolean(key, false);
+                break;
+        }
     }
 }
